The downloader declares a progress message type, but the progress callback is empty, so a caller can never show how far a download has got. Only the final result ever arrives. Callers who want a progress bar should be able to opt in and receive progress updates through the same Handler, tagged with the file name like the result message. Updates should be whole percentages, sent only when the value grows. Existing callers must keep their current behaviour and never receive messages they don't expect.

Today `download` sends exactly one `MSG_DOWNLOAD` message per request. The header comment says so directly: the start and progress callbacks are empty, so `MSG_PROGRESS` is never sent. The constant exists and the listener receives `onHttpProgress` with `totalDownloadSize` and `downloadSize`, but the body does nothing. A screen that downloads a large file has nothing to show between the request and the final message, even though the network layer already reports the numbers.

Existing handlers were written against a single message type. A handler that treats any incoming message as the result, or that does not switch on `what`, could misbehave if progress messages suddenly appeared. So I make progress opt-in. The current five-argument `download` stays and delegates with `false`. A new overload takes a trailing `reportProgress` boolean and holds the body. With `false`, the delegating call behaves exactly as before: same checks, same file handling, same request settings, same result messages.

For the value I compute the percentage from the byte counts rather than using the `percentage` float. Its scale (0 to 1 or 0 to 100) is not stated anywhere in these lines. `downloadSize * 100 / totalDownloadSize` is unambiguous. If `totalDownloadSize` is zero or negative, the size is probably unknown, for example with no content length, so nothing is sent and we avoid a division by zero. The result is clamped to 0..100 in case the server under-reports the total.

The callback can fire many times per percent, and every `sendMessage` call also logs. Flooding the Handler's queue would be wasteful, so the listener keeps a `lastPercent` field starting at -1 and sends only when the new whole percentage is strictly greater. That caps progress messages at 101 per download. It also means a repeated or shrinking value never produces a step backwards. The field lives on the anonymous listener instance, so each request tracks its own progress.

The progress message follows the layout of the result message as far as it sensibly can: `what` is `MSG_PROGRESS` and `obj` is the file name. `arg1` carries the percentage instead of a result flag, and `arg2` is 0. I document this on the new overload. `sendMessage` already handles a null handler by logging and returning, so opting in without a handler is harmless. `Message.sendToTarget` is safe from a worker thread, so it does not matter which thread the network layer calls back on.

Examples. With a total of 2000 bytes and callbacks at 500, 510 and 520 downloaded, the present code sends nothing. With `reportProgress` true, the new code sends `MSG_PROGRESS` with arg1 25, skips 510 because it still rounds down to 25, then sends 26. With a total of -1 and any downloaded size, both versions send nothing. With `reportProgress` false, even the 2000-byte case sends nothing, which matches today. In every case the final `MSG_DOWNLOAD` message is unchanged.

The header comment's last sentence becomes false, so I rewrite it to say progress is sent only when requested and how it is throttled. `onHttpStart` stays empty. No public name changes, and no constant value changes.

A test should pin down that the five-argument call never produces `MSG_PROGRESS`. It should check that with the flag on, a sequence of callbacks produces strictly increasing percentages in arg1 with obj equal to the file name. It should also cover that a non-positive total produces no message and that over-reported sizes are capped at 100.

@@ -3,8 +3,9 @@
  * one MSG_DOWNLOAD message. download checks its arguments, deletes an existing file or creates the
  * missing parent directory, and then submits an HttpDownloadRequest through HttpConnector. The
  * listener's onHttpFinish maps each failure to its own code. Each message carries RESULT_SUCCESS
- * or RESULT_FAILURE in arg1, a code in arg2 and the file name as obj. The start and progress
- * callbacks are empty, so MSG_PROGRESS is never sent from here.
+ * or RESULT_FAILURE in arg1, a code in arg2 and the file name as obj. The start callback is empty.
+ * MSG_PROGRESS is sent only when the caller asks for it through the reportProgress overload, and
+ * only when the whole downloaded percentage grows, so a download gives at most 101 of them.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
                                 final String fileName,
                                 final String url,
                                 final Handler handler) {
+        download(context, saveDir, fileName, url, handler, false);
+    }
+
+    /**
+     * Same as the five-argument download, but when reportProgress is true a MSG_PROGRESS message is
+     * also sent each time the downloaded percentage grows by at least one whole point: arg1 is the
+     * percentage (0 to 100), arg2 is always 0 and obj is the file name. Nothing is sent while the
+     * total size is unknown.
+     */
+    public static void download(final Context context, final String saveDir,
+                                final String fileName,
+                                final String url,
+                                final Handler handler,
+                                final boolean reportProgress) {
 
         LogUtils.d(TAG, "download");
 
@@ -86,6 +101,9 @@
 
         HttpDownloadRequest req = new HttpDownloadRequest(context.getApplicationContext(), url, saveDir);
         req.setListener(new DownloadListener2() {
+
+            // Last percentage sent as MSG_PROGRESS for this request; -1 until the first one.
+            private int lastPercent = -1;
 
             @Override
             public void onHttpFinish(NetworkResult response) {
@@ -134,6 +152,18 @@
             public void onHttpProgress(HttpRequest request,
                                        float percentage, long totalDownloadSize,
                                        long downloadSize) {
+                if (!reportProgress || totalDownloadSize <= 0) {
+                    return;
+                }
+
+                long percent = downloadSize * 100 / totalDownloadSize;
+                int p = (int) Math.max(0L, Math.min(100L, percent));
+                if (p <= lastPercent) {
+                    return;
+                }
+
+                lastPercent = p;
+                sendMessage(handler, MSG_PROGRESS, fileName, p, 0);
             }
         });
 
